When a topic result has nothing to show for a slot, the detail page can keep showing what an earlier result put there. If the recommended topics arrive but none has any options, the previous topic stays in slot 4. When slots are emptied, the list is often not redrawn, so old rows can stay on screen until something else refreshes it. A slot without usable topics should become empty, except that a single title's intro in slot 4 stays. Each result that settles the slots should redraw the list exactly once, including when both slots are filled.

This callback turns one topic result into the content of slots 4 and 5. Topics of type "2" compete for slot 4, where the first with options wins, and topics of type "1" go together into slot 5. The fragment creates it with its own `pn` and `vid`, so the same two slots are probably written more than once while a page is alive. That makes leftovers from an earlier result the thing to worry about.

The first fault is in the slot 4 decision. The outer test asks whether `mainPageTopic` is empty, but what really matters is whether any of its topics has a non-empty options list. When the list has entries and none qualifies, the loop runs to its end without touching the slot, and the `else` that would clear it is never reached. The comment there even says that slot 4 keeps its old item. An options-less topic is no more displayable than a missing one, so both should lead to the same clearing.

The second fault is about drawing. `owner.refreshAdapter()` is called only where a slot is filled. The branch for a null model outside mode 1 replaces both slots and returns silently, and so does the path where `fullList` is empty. The data then says the slot is empty, while the screen probably still shows the old row until some unrelated refresh happens.

Take a result with one type "2" topic whose options list is empty and no type "1" topics, arriving while slot 4 holds a type 19 item and slot 5 a type 20 item. Today slot 4 keeps the type 19 item, slot 5 gets the empty holder, and no refresh is made from here. With the new lines the search gives null, slot 4 gets the empty holder, slot 5 gets its own, and one refresh follows. For a result where one type "2" topic has options and there are two type "1" topics, the slots end up exactly as before, types 19 and 20, but the adapter is refreshed once instead of twice.

I want the choice of topic separated from the act of placing it. A small helper that returns the first topic with options, or null, lets the caller branch on the right question. The alternative is a boolean flag set inside the loop and checked after it, which would work but keeps the condition split over two places, and that split is how the gap arose. Filtering options-less topics out earlier, while sorting by type, would also do, but it would blur what `mainPageTopic` means.

For the refresh, I prefer one call after both slots are settled over adding a call to each clearing path. With a call per path, a result that empties both slots would redraw twice, and the first redraw would show slot 5 in its old state. Setting slot 5 unconditionally, with `listHolder` either filled or still empty, also removes the duplicated `setSlot5Item` line. The null-model branch gets its own single call, because it does not pass through the topic handling.

One exception has to survive: `clearSlot4` leaves a single title's intro, type 3, in place, as its comment explains. Sending the options-less case through that method rather than setting the empty holder directly keeps this rule, so an intro is not wiped by a topic that could not be shown anyway. A topic that does have options still goes into slot 4 directly, as it does now. The mode 1 path for a null model puts nothing into the slots, so it gets no refresh. I assume `refreshAdapter` only redraws the current items and copes with an empty holder; that is probably so, since a filled slot 5 can already be drawn beside an emptied slot 4, but it is worth a check in the fragment.

A test should pin down the options-less case with slot 4 holding type 19 and again holding type 3, expecting an empty holder in the first and an untouched intro in the second. It should also check that a later topic with options is chosen over an earlier one without, and count exactly one refresh for a filled result, an empty result and a null model outside mode 1. The header comment should state the emptying rule and the single refresh too.

@@ -2,7 +2,9 @@
  * Fills slots 4 and 5 of the fragment's contentItems from a loaded TopicModel. Topics of type "2"
  * feed slot 4 with the first one that has options, as holder type 19. All topics of type "1" fill
  * slot 5 together as type 20. A null model in mode 1 loads the comment page for the current vid
- * when it differs from videoId, and in any other mode clears both slots.
+ * when it differs from videoId, and in any other mode clears both slots. A slot that gets no usable
+ * topic is emptied, except that a type 3 intro in slot 4 stays. The adapter is refreshed once, after
+ * both slots are settled.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -41,6 +43,7 @@
             } else {
                 clearSlot4(recommendHolder);
                 owner.setSlot5Item(listHolder);
+                owner.refreshAdapter();
             }
         } else {
             //主题视频
@@ -60,19 +63,12 @@
                 }
             }
             //可配置可见视频列表
-            if (!mainPageTopic.isEmpty()) {
-                // Only the first main topic with a non-empty options list is used; if none has
-                // options, slot 4 keeps its old item and no refresh comes from this loop.
-                for (Topic topi : mainPageTopic) {
-                    ArrayList<TopicOption> options = topi.getOptionsList();
-                    if (options != null && !options.isEmpty()) {
-                        recommendHolder.setType(19);//主题视频
-                        recommendHolder.setData(topi);
-                        owner.setSlot4Item(recommendHolder);
-                        owner.refreshAdapter();
-                        break;
-                    }
-                }
+            // Main topics without any options count as no topic, so an old item does not linger.
+            Topic mainTopic = findTopicWithOptions(mainPageTopic);
+            if (mainTopic != null) {
+                recommendHolder.setType(19);//主题视频
+                recommendHolder.setData(mainTopic);
+                owner.setSlot4Item(recommendHolder);
             } else {
                 clearSlot4(recommendHolder);
             }
@@ -80,14 +76,24 @@
             if (!fullList.isEmpty()) {
                 listHolder.setType(20);//主题视频+视频列表
                 listHolder.setData(fullList);
-                owner.setSlot5Item(listHolder);
-                owner.refreshAdapter();
-            } else {
-                // With no full-list topics, slot 5 gets the empty holder but no adapter refresh is
-                // made here.
-                owner.setSlot5Item(listHolder);
+            }
+            // With no full-list topics the holder is still empty and clears slot 5.
+            owner.setSlot5Item(listHolder);
+            owner.refreshAdapter();
+        }
+    }
+
+    /**
+     * Returns the first topic with a non-empty options list, or null if there is none.
+     */
+    private static Topic findTopicWithOptions(List<Topic> topics) {
+        for (Topic topi : topics) {
+            ArrayList<TopicOption> options = topi.getOptionsList();
+            if (options != null && !options.isEmpty()) {
+                return topi;
             }
         }
+        return null;
     }
 
     /**
